Uploading a document gives the caller nothing to show while it runs. The upload call blocks until the server has answered, so with a large photo or a slow mobile link a screen can only display an endless spinner, and the user cannot tell a slow transfer from a stuck one. Let a caller optionally follow an upload as it happens, learning how many bytes of the file have gone out and how many there are in total. Uploads that do not ask for this must behave as they do now, with the same form fields, file name and content type sent.

Today `upload` takes a URL, a token, two text values and a file, builds the multipart form and, as the header comment says, blocks the calling thread until OkHttp returns a response. Between the call and its return or exception the caller learns nothing. The file part is made with `RequestBody.create`, which hands the whole file to OkHttp as one opaque body, and that is where the information gets lost: only the code that copies the file into the connection knows how far it has come.

The need is therefore a hook at the copying step. `RequestBody` is an abstract class meant to be extended for this: a subclass states its content type and length and writes itself to a sink. If I write the file in chunks myself, I can report after each one. The sink type in that method's signature is Okio's `BufferedSink`, so I need one import from Okio. OkHttp exposes that library in its own API, so it should already be on the compile classpath, though the build setup is worth a quick check.

I considered wrapping the whole `MultipartBody` instead, which would count the boundaries and the two text parts as well. That needs a forwarding sink with its own buffering, and the total would no longer match the file's size. A user thinks in terms of the file, so counting only its bytes is both simpler and more meaningful. Moving the call to OkHttp's asynchronous `enqueue` would not help either: it frees the thread, but still says nothing until the response arrives.

For callers, I keep the five-argument `upload` and let it delegate to a six-argument one with a null listener. The document upload fragment calls the five-argument form with a bearer token, title, description and file, so it compiles and acts as before. With a null listener the body still comes from `RequestBody.create` with the same media type and file, so that path keeps OkHttp's own copying. With a listener, the part name, the file name and the media type are the same; only the copying differs.

Take a file of 20,000 bytes. Under the present lines the caller sees nothing until `upload` returns or throws. With a listener and reads that fill the 8,192-byte buffer, it receives 0, 8192, 16384 and then 20000, each paired with a total of 20000. An empty file gives a single report of 0 out of 0, so a caller computing a percentage has to guard against dividing by zero. I say so in the interface comment, since it is an easy trap.

The report of zero before the first read is deliberate. OkHttp may write a body again when it retries on a fresh connection, and then the count starts over. Starting each write with an explicit zero lets a progress bar drop back cleanly instead of appearing to jump. The counter lives inside `writeTo` and not in a field, so a second write cannot carry on from the first one's total and report more than the file holds.

Two limits deserve stating in the comments. Bytes are counted when they are handed to the connection, and some may still sit in a buffer, so reaching the total does not mean the server has accepted the file; only a normal return from `upload` means that. The listener also runs on the thread that called `upload`, because the call is executed synchronously, so a screen has to pass the values to its UI thread itself, and a slow listener slows the transfer.

Failures keep their shape. If the file cannot be opened, `FileInputStream` throws a `FileNotFoundException`, which is an `IOException` and leaves `upload` like any other I/O error. In that case the listener may already have been told 0 of 0, since `File.length()` gives 0 for a missing file. The stream sits in a try-with-resources block, so it is closed when a write to the sink fails halfway or the listener itself throws. The length is read from the file in the same way for the declared content length and for the reported total.

A test can use a local mock server and a temporary file larger than one buffer. It should pin down that the reports begin at zero, never decrease within one write and end at the file's length, and that the received file part holds exactly the file's bytes. A second case should send the same file with and without a listener and compare the part headers, and a third should cover the empty file.

@@ -1,11 +1,14 @@
 /*
  * Uploads one file as a multipart form POST with an Authorization header. It blocks the calling
- * thread until OkHttp returns a response, and any status outside 2xx becomes an IOException.
+ * thread until OkHttp returns a response, and any status outside 2xx becomes an IOException. A
+ * caller may pass a listener to follow the file's bytes as they are sent.
  */
 package app.geofence;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
 import java.util.regex.Pattern;
@@ -16,11 +19,52 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public final class MediaUploader {
 
     private static final MediaType jpegType = MediaType.parse("image/jpeg");
     private final OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Told how many bytes of the file have been handed to the connection. It runs on the thread
+     * that called upload. The count starts again at 0 if OkHttp has to resend the file, and
+     * totalBytes is 0 for an empty file.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /** Builds a body that sends the file in chunks and reports to the listener after each one. */
+    private static RequestBody progressBody(final MediaType contentType, final File file, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                long bytesSent = 0;
+                listener.onProgress(bytesSent, totalBytes);
+                byte[] chunk = new byte[8192];
+                try (InputStream input = new FileInputStream(file)) {
+                    int count;
+                    while ((count = input.read(chunk)) != -1) {
+                        sink.write(chunk, 0, count);
+                        bytesSent += count;
+                        listener.onProgress(bytesSent, totalBytes);
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Returns the text after the last dot, with a leading dot: photo.jpg gives .jpg. A name with
@@ -54,13 +98,22 @@
     }
 
     public void upload(String url, String jwToken, String dateTime, String name, File file) throws IOException {
+        upload(url, jwToken, dateTime, name, file, null);
+    }
+
+    /** Does the same upload and reports its progress to the listener, which may be null. */
+    public void upload(String url, String jwToken, String dateTime, String name, File file, ProgressListener listener) throws IOException {
+        MediaType fileType = MediaType.parse(getContentType(file));
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(fileType, file)
+                : progressBody(fileType, file, listener);
         // The form's name part carries dateTime and its description part carries name; the file
         // part is named dateTime plus the file's extension.
         MultipartBody postBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("name", dateTime)
                 .addFormDataPart("description", name)
-                .addFormDataPart("files", dateTime + getFileExtension(file), RequestBody.create(MediaType.parse(getContentType(file)), file))
+                .addFormDataPart("files", dateTime + getFileExtension(file), fileBody)
                 .build();
         Request request = new Request.Builder()
                 .header("Authorization", jwToken)
